The bitmap loader task keeps two parallel weak references, one for ImageView and one for CrImageView, and only one of them is ever set. The constructor needs three branches to assign the pair, and onPostExecute repeats the same fetch, null check and setImageBitmap for each type. Hold the target view once, so each type decision is made in a single place. Behaviour must stay exactly the same.

Today the constructor sorts the incoming View into imageViewReference or crImageViewReference. Because both fields are final, every branch has to assign both of them, including the explicit null for the one not chosen. A view of neither type leaves both null. onPostExecute then repeats the pattern: it checks which reference is non-null, dereferences it, checks the referent for null and calls setImageBitmap. The ImageView and CrImageView blocks are line for line the same apart from the type. The field comment even has to explain that at most one of the two is set. That invariant lives only in convention, and it is the real cause of the duplication.

I plan to keep a single WeakReference<View>. The constructor stores it only when the view is an ImageView or a CrImageView and stores null otherwise. onPostExecute reads the referent once and dispatches on its runtime type with instanceof, checking ImageView first as the constructor did. An alternative would be a small interface or a per-type helper method. That would add a new abstraction for two call sites. A typed reference per class also cannot be merged without casting. The instanceof dispatch keeps the type knowledge in two compact places and needs no new imports, since View, ImageView and CrImageView are already imported.

The edge cases keep their behaviour. A view that is neither type still yields a null reference, so no bitmap is set but the callback fires. A view that was collected makes get() return null. A null referent fails both instanceof checks, which replaces the explicit referent null checks. A cancelled task still nulls the bitmap before anything else, and the callback runs unconditionally as before. If CrImageView happens to extend ImageView, the old constructor would have taken the ImageView branch. The new onPostExecute also tests ImageView first, so the same overload is used either way. The fields are private, so the engines are unaffected. They only touch the public data field and the four-argument constructor, and both stay as they are.

Two comments become wrong and need rewording: the field comment about "at most one of the two references" and the constructor comment about leaving "both references null". A test should construct the task with an ImageView, a CrImageView and an unrelated View such as a TextView. It should then call onPostExecute with a non-null bitmap and assert that the first two receive the bitmap, the third is untouched, and the callback is invoked once in all three cases.

For example, with an ImageView and a decoded bitmap, the current code sets imageViewReference, leaves crImageViewReference null, and later calls imageView.setImageBitmap(bitmap). The new code stores viewReference, sees an ImageView at post time and calls the same method on it. With a TextView, the current code nulls both references and only the callback runs. The new code stores a null viewReference, skips the block and also only runs the callback.

@@ -47,11 +47,10 @@
     private BitmapFactory.Options bitOptions;
 
     /**
-     * Weak so a pending task does not keep the view alive; the constructor sets at most one of the
-     * two references.
-     */
-    private final WeakReference<ImageView> imageViewReference;
-    private final WeakReference<CrImageView> crImageViewReference;
+     * Weak so a pending task does not keep the view alive; null when the constructor received a
+     * view that is neither an ImageView nor a CrImageView.
+     */
+    private final WeakReference<View> viewReference;
 
     private CrCallBack callBack = null;
 
@@ -92,22 +91,15 @@
     {
         this.context = context;
 
-        // ImageView is checked first; a view of neither type leaves both references null, so the
-        // bitmap is never shown but the callback still runs.
-        if (imageView instanceof ImageView)
-        {
-            this.imageViewReference = new WeakReference<ImageView>((ImageView)imageView);
-            this.crImageViewReference = null;
-        }
-        else if (imageView instanceof CrImageView)
-        {
-            this.crImageViewReference = new WeakReference<>((CrImageView)imageView);
-            this.imageViewReference = null;
+        // Only an ImageView or a CrImageView is kept; any other view leaves the reference null, so
+        // the bitmap is never shown but the callback still runs.
+        if (imageView instanceof ImageView || imageView instanceof CrImageView)
+        {
+            this.viewReference = new WeakReference<>(imageView);
         }
         else
         {
-            this.crImageViewReference = null;
-            this.imageViewReference = null;
+            this.viewReference = null;
         }
 
         this.bitOptions = options;
@@ -266,23 +258,17 @@
             bitmap = null;
         }
 
-        if(bitmap != null)
-        {
-            if(this.imageViewReference != null)
-            {
-                ImageView imageView = imageViewReference.get();
-                if (imageView != null)
-                {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-            else if(this.crImageViewReference != null)
-            {
-                CrImageView imageView = crImageViewReference.get();
-                if (imageView != null)
-                {
-                    imageView.setImageBitmap(bitmap);
-                }
+        if (bitmap != null && this.viewReference != null)
+        {
+            View view = this.viewReference.get();
+            // ImageView is checked first; a collected view fails both checks and is skipped.
+            if (view instanceof ImageView)
+            {
+                ((ImageView)view).setImageBitmap(bitmap);
+            }
+            else if (view instanceof CrImageView)
+            {
+                ((CrImageView)view).setImageBitmap(bitmap);
             }
         }
 
